Changing the blink interval on the flash-on-call screen does nothing until the switch is toggled. Moving the seek bar updates only the label. The new value is not saved. A service that is already running keeps blinking at the old interval. If the user leaves and comes back, the bar jumps back to the old value.

Any interval the user picks should be kept as soon as they finish choosing it. When flash on call is already enabled, incoming calls should use the new interval without switching the feature off and on.

The seek bar listener writes `progress` into `flashBlinkTime` and rewrites the label, and that is all. The header comment and the comment inside `onProgressChanged` both say so. The value reaches `SharedPreferences` only through `saveFlashBlinkTime`, and that is called only from the switch's `OnCheckedChangeListener`. The service gets the interval only from the extra built in `startFlashOnCallService`, which the same listener calls. So an interval chosen on the bar takes effect only if the user later toggles the switch, and only if the toggle goes from off to on.

Take an example. The stored interval is 300, the switch is on and the service runs. The user drags the bar to 800. Today `flashBlinkTime` becomes 800, the label shows 800, the preference stays 300 and the service keeps blinking at 300. When the user comes back to the screen, `onCreate` reads 300 and `setProgress(300)` puts the bar back. The choice is lost without any sign. The test button does blink at 800, because `flashRunnable` reads the field on every run. That makes it look as if the setting was accepted.

What I want is one step that "applies" the interval. It saves the interval, and if the feature is on, it makes the service use it. The question is when to run that step. Running it on every `onProgressChanged` would save and restart the service dozens of times during a single drag. `onStopTrackingTouch` fires once when the finger lifts, which is the natural moment. But a seek bar can also change without any touch tracking, through keyboard arrows or an accessibility increment. Those changes arrive as `onProgressChanged` with `fromUser` true and no start or stop tracking callbacks. So I track whether a drag is in progress with a new boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies the value itself only when `fromUser` is true and no drag is running.

The `fromUser` check matters for the startup path. `onCreate` calls `binding.seekBar.setProgress(flashBlinkTime)` after the listener is attached. The existing comment there notes that this can fire `onProgressChanged` with `fromUser` false. That call must not save anything or restart the service, and with the check it does neither. It still updates the field and label as before, so that comment stays true.

In `onStopTrackingTouch` I read `seekBar.getProgress()` into `flashBlinkTime` before applying. The field should already match, but reading the bar directly makes the stop callback stand on its own.

For the service I considered just calling `startFlashOnCallService` again. A second `startForegroundService` on a running service reaches its `onStartCommand` with the new extra. But the switch listener's comment says the service's `onCreate` reads the stored interval. So the service probably takes the interval once, at creation, and a second start command would likely be ignored for that purpose. This still has to be checked against the service. A stop followed by a start always goes through `onCreate` again, so the new helper that restarts the service does exactly that. It reuses the existing stop and start methods, so the intent, the `small_icon` extra and the foreground start stay the same. Because `saveFlashBlinkTime` uses `apply`, the in-memory preferences already hold the new value when the new instance reads them.

The apply step checks whether the switch is on with `binding.switchFlash.isChecked()`, not `isFlashOn`. `isFlashOn` has two jobs. During a test blink, `flashRunnable` flips it on every run, so in the middle of a test it says nothing reliable about whether the service should be running. The checked state of the switch is the real setting. When the switch is off, the value is only saved, and the next switch-on starts the service with it through the existing path.

To avoid needless restarts, the apply step compares against what is stored. If the key exists and holds the same number, it returns without saving or restarting. The `contains` check matters on a fresh install. There the key is missing and `getInt` would report the fallback 0. A user who sets the bar to 0 would otherwise be treated as already saved. The service would then keep its own 300 ms fallback, while the screen shows 0 and only shows 0 because that is the activity's fallback. With `contains`, the first explicit choice is always written.

Second example: the stored value is 300, the switch is on, and the user drags to 450 and back to 300 before lifting. The apply step sees 300 already stored and returns, so the service is not restarted. A drag to 800 and release saves 800, stops the service and starts it again. On a later visit `onCreate` reads 800 and the bar opens there.

The test loop also needs care. While the test button shows "Stop Flash", `isFlashing` is true and `flashRunnable` either reposts itself or, when the interval was 0, has already stopped after one run. If the user moves from 0 to 500 during a test, today nothing blinks, because nothing reposts the runnable. So when `isFlashing` is true, the apply step removes any pending run and posts `flashRunnable` again. The test then continues at once with the new interval instead of waiting out the old delay or staying stuck. If the new interval is 0, the runnable sets the torch once and stops, the same as starting a test at 0 today. Tapping "Stop Flash" still calls `stopFlashing`, which turns the torch off. This restart of the loop happens even when the stored value already matches. The test loop reads the live field, not the preference, so it should follow the bar.

A few edge cases remain. The tracking flag cannot be left stuck at true by a cancelled drag, because `SeekBar` reports a cancelled gesture through `onStopTrackingTouch` as well. `onPause` already stops the test loop and resets `isFlashing`, so an apply after returning will not restart a test the user did not ask for. The switch listener still saves both values and starts or stops the service exactly as before. The apply step never touches `flash_switch_state`. The preference keys and the extra name stay as they are, so the service and any saved data read them as before.

Three comments become false and need rewording. The header says moving the seek bar alone saves nothing. The comment in `onProgressChanged` says the value waits for the next toggle. The `flashBlinkTime` field doc says that the field mirrors the bar and what a value of 0 means, and it gains a line on when the value is persisted. The new flag and the two helpers get short docs in the same style as the rest of the class.

A Robolectric test should pin down four things. After a simulated stop of tracking at progress 800 with the switch off, `flash_blink_time` reads 800 and no service was started. With the switch on, the same action leaves 800 stored and leads to a start of `FlashOnCallService` whose intent carries `flash_blink_time` 800. Releasing the bar at the value already stored starts nothing. Building the activity with a stored interval does not rewrite the preference or start the service, which confirms that the programmatic `setProgress` in `onCreate` stays inert.

@@ -3,7 +3,9 @@
  * `FlashOnCallService`, a seek bar for the blink interval in milliseconds, and a test button that
  * blinks the torch from this screen. The switch state and interval live in default
  * `SharedPreferences` under `flash_switch_state` and `flash_blink_time`. They are loaded in
- * `onCreate` and written only when the switch changes, so moving the seek bar alone saves nothing.
+ * `onCreate` and written when the switch changes. An interval chosen on the seek bar is also saved
+ * as soon as the user finishes choosing it, and while the switch is on the running service is
+ * restarted so incoming calls blink at the new interval without toggling the switch.
  * The test loop posts `flashRunnable` on `flashHandler`. `stopFlashing` cancels that loop and
  * turns the torch off, and both `onPause` and `onDestroy` call it.
  */
@@ -47,7 +49,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Blink interval in milliseconds, mirrored from the seek bar. A value of 0 means the torch is
-     * set once with no repeat.
+     * set once with no repeat. It is persisted when a user change on the seek bar is applied and
+     * whenever the switch changes.
      */
     private int flashBlinkTime = 0; // Default value
     private Handler flashHandler;
@@ -57,6 +60,11 @@
      * shows.
      */
     private boolean isFlashing = false; // Track flash state
+    /**
+     * True between `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag the interval is
+     * only shown, and it is applied once when the drag ends.
+     */
+    private boolean isTrackingSeekBar = false;
     Toolbar toolbar;
 
     public static void start(Context context) {
@@ -113,22 +121,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the field and label change here. The value reaches preferences and the
-                // service the next time the switch is toggled.
+                // During a drag only the field and label change; the value is applied when the
+                // drag ends. A user change without a drag, such as from the keyboard or an
+                // accessibility action, is applied at once. Programmatic changes are not applied.
                 flashBlinkTime = progress;
                 String progressText = "Intensity Seekbar " + progress + " miliSec";
                 binding.textSeekBar.setText(progressText);
+                if (fromUser && !isTrackingSeekBar) {
+                    applyBlinkTimeChange();
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                flashBlinkTime = seekBar.getProgress();
+                applyBlinkTimeChange();
             }
         });
 
@@ -225,6 +239,30 @@
         }
     }
 
+    /**
+     * Applies a user change of `flashBlinkTime`. A running test blink is restarted at once with the
+     * new interval. If the interval differs from the stored one it is saved, and when the switch is
+     * on the service is restarted so it uses the new interval. The switch state is read from the
+     * switch itself, because `isFlashOn` alternates while a test blink runs.
+     */
+    private void applyBlinkTimeChange() {
+        if (isFlashing) {
+            flashHandler.removeCallbacks(flashRunnable);
+            flashHandler.post(flashRunnable);
+        }
+        // A missing key counts as unsaved, so an explicit 0 is stored rather than left to the
+        // service's own fallback.
+        boolean alreadySaved = sharedPreferences.contains("flash_blink_time")
+                && sharedPreferences.getInt("flash_blink_time", 0) == flashBlinkTime;
+        if (alreadySaved) {
+            return;
+        }
+        saveFlashBlinkTime(flashBlinkTime);
+        if (binding.switchFlash.isChecked()) {
+            restartFlashOnCallService();
+        }
+    }
+
     private void saveFlashBlinkTime(int time) {
         // `apply` updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -255,6 +293,15 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Stops the service and starts it again so a new instance reads the saved interval when it is
+     * created. Sending another start to the running instance alone may leave it on the old value.
+     */
+    private void restartFlashOnCallService() {
+        stopFlashOnCallService();
+        startFlashOnCallService();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
